Digital_view only works if each of its four bitmap lists holds at least four bitmaps, but nothing checks this. A short or null list is accepted without complaint. The view then fails later, inside onDraw, with a bare index-out-of-bounds or null-pointer error that names no list. Because the bitmap slot is picked at random, the failure may not come on the first frame.

The view should reject a list that is null, too short, or missing a bitmap in its first four slots. It should do this when it is constructed, and the message should say which list is wrong and what is missing. If a list shrinks or loses a bitmap after construction, the error raised while drawing should also name the list and the slot.

The constructor stores four caller-owned bitmap lists. The plain digitalbitmaps list comes last in the argument order. The constructor does nothing else with them. In onDraw, while digitallist holds fewer than 50 sprites, the view draws one number with new Random().nextInt(4) + 1. It then calls get(choice - 1) on all four lists, so each frame reads slot 0, 1, 2 or 3 from every list. The Javadoc already states the requirement that each list holds at least four bitmaps. The code never enforces it.

The result is that bad input is accepted silently and fails far from its source. Suppose a list holds three bitmaps. Construction succeeds. Each growing frame then has a one-in-four chance of choice being 4, and that call does get(3) on a three-element list. This throws an index-out-of-bounds exception from inside onDraw. The message gives only an index and a size, so it does not say which of the four lists was short. The crash can come on the first frame or several frames later. That makes it look intermittent, when it is really a setup mistake in the caller.

A null list behaves the same way. The constructor stores it happily, and the first get in onDraw throws a null-pointer exception with no hint about which argument was missing. A list with four slots where one slot holds null is worse. get returns null, and that null is handed to the MYbubble constructors. Those probably fail later still, or draw nothing, depending on what they do with the bitmap.

The right place to catch this is the constructor. That is where the caller's mistake happens, and the stack trace there points straight at the call site. I want a small private static helper, requireBitmaps, that takes a display name and a list. It throws IllegalArgumentException when the list is null, when its size is below four, or when any of its first four entries is null. Each message names the list by its parameter name, for example "digitalbitmaps2 holds 3 bitmaps but Digital_view needs at least 4". I name by parameter because the argument order is easy to get wrong. The Javadoc already warns that the plain list is last, so naming it in the error is what a confused caller needs. The constructor calls the helper once per list, in parameter order, before storing anything.

The number four appears twice in meaning: once as the nextInt bound and once in the requirement. I pull it into a constant, BITMAP_SLOTS, so the check and the random pick cannot drift apart. nextInt(BITMAP_SLOTS) + 1 with the constant at 4 gives exactly the same 1..4 range as today. The comment about the shared pick therefore stays true. The sprite slot distribution does not change for valid input.

Checking in the constructor does not cover everything. The view keeps references to the caller's lists rather than copies. The caller could clear or shorten a list after handing it over, or set a slot to null. I could copy the lists in the constructor. That would change behaviour a caller might rely on, such as swapping bitmaps in place, so I do not want to do it.

Instead, onDraw reads each bitmap through a second helper, bitmapAt. It takes the name, the list and the slot. It throws IllegalStateException when the slot is now past the end or holds null, and the message names the list and the slot, plus the list's current size when it is past the end. IllegalStateException fits because the arguments were valid when they were checked and the view's state has since gone wrong. For lists that still satisfy the requirement, bitmapAt returns exactly what get returns today.

I considered guarding onDraw by simply skipping sprite creation when a list is too short. That hides the mistake: the view would animate fewer streams, or none, and nobody would know why. A wallpaper view failing loudly at construction is better than one that quietly shows nothing. I also considered checking only size and not nulls. But a null bitmap slips past a size check, and the failure it causes lands somewhere even less obvious. So the null-slot check belongs in the same helper. I only check the first four slots, because those are the only ones onDraw ever reads. A longer list with extra nulls beyond slot 3 is harmless and stays accepted.

Callers that pass correct lists see no difference. EditFrameActivity_Wallpepr builds a new Digital_view from its bitmap lists. Those lists are probably filled with at least four bitmaps each, since the view would already crash within a few frames otherwise; that still has to be checked when running the app. The test builds a view under Robolectric. If it passes proper lists it keeps working. Callers that pass bad lists now get an IllegalArgumentException from the constructor instead of a later failure inside drawing. That is a caller-visible change, but it is exactly the point.

Two examples. With four non-null bitmaps in every list, construction passes all four checks. The first frame draws, say, choice 2, reads slot 1 from every list through bitmapAt, and adds one sprite per stream, the same as now. With digitalbitmaps1 holding four bitmaps and digitalbitmaps holding three, today the constructor returns normally and a frame with choice 4 throws from get(3). The new constructor checks digitalbitmaps1, 2 and 3 first and then throws "digitalbitmaps holds 3 bitmaps but Digital_view needs at least 4" before the view ever reaches a window.

A test should pin down several things. It should assert that each of the four arguments, when too short, null, or holding a null in slots 0 through 3, raises IllegalArgumentException with that argument's name in the message. It should show that a list with a null beyond slot 3 is still accepted. It should also cover a list that shrinks after construction: when a draw reads the missing slot, the IllegalStateException names the list. That last case depends on which slot the random pick chooses, so the test should null out all of slots 0 through 3 or clear the list entirely, so every pick fails. Valid input should keep constructing and drawing as before.

I also update the constructor Javadoc to state the tighter requirement on non-null first slots and to document the exception. That way the contract the code enforces is written where callers look.

@@ -31,13 +31,25 @@
     private ArrayList<Bitmap> digitalbitmaps2;
     private ArrayList<Bitmap> digitalbitmaps3;
 
+    // Number of slots the shared random pick in onDraw can read from each bitmap list; every list
+    // must hold a non-null bitmap in each of these slots.
+    private static final int BITMAP_SLOTS = 4;
+
     /**
      * The four bitmap lists are read together through one random index in onDraw, so each must
-     * hold at least four bitmaps; the plain digitalbitmaps list is the last argument, not the
-     * first.
+     * hold at least four bitmaps, none of the first four null; the plain digitalbitmaps list is
+     * the last argument, not the first.
+     *
+     * @throws IllegalArgumentException if any list is null, holds fewer than four bitmaps or has
+     *                                  a null bitmap in one of its first four slots; the message
+     *                                  names the offending list by its parameter name.
      */
     public Digital_view(Context context, ArrayList<Bitmap> digitalbitmaps1, ArrayList<Bitmap> digitalbitmaps2, ArrayList<Bitmap> digitalbitmaps3, ArrayList<Bitmap> digitalbitmaps) {
         super(context);
+        requireBitmaps("digitalbitmaps1", digitalbitmaps1);
+        requireBitmaps("digitalbitmaps2", digitalbitmaps2);
+        requireBitmaps("digitalbitmaps3", digitalbitmaps3);
+        requireBitmaps("digitalbitmaps", digitalbitmaps);
         this.digitalbitmaps = digitalbitmaps;
         this.digitalbitmaps1 = digitalbitmaps1;
         this.digitalbitmaps2 = digitalbitmaps2;
@@ -54,11 +66,13 @@
 
             // A single 1..4 pick is shared, so the four new sprites come from the same slot of
             // their own bitmap lists.
-            int choice = new Random().nextInt(4) + 1;
-            Bitmap image = digitalbitmaps.get(choice - 1);
-            Bitmap image1 = digitalbitmaps1.get(choice - 1);
-            Bitmap image2 = digitalbitmaps2.get(choice - 1);
-            Bitmap image3 = digitalbitmaps3.get(choice - 1);
+            // The lists are the caller's own, so they are read through bitmapAt in case one was
+            // shortened or had a slot cleared after the constructor checked it.
+            int choice = new Random().nextInt(BITMAP_SLOTS) + 1;
+            Bitmap image = bitmapAt("digitalbitmaps", digitalbitmaps, choice - 1);
+            Bitmap image1 = bitmapAt("digitalbitmaps1", digitalbitmaps1, choice - 1);
+            Bitmap image2 = bitmapAt("digitalbitmaps2", digitalbitmaps2, choice - 1);
+            Bitmap image3 = bitmapAt("digitalbitmaps3", digitalbitmaps3, choice - 1);
             MYbubble strip = new MYbubble(image, canvas.getHeight(), canvas.getWidth());
             digitallist.add(strip);
 
@@ -122,4 +136,42 @@
         digitallist2.clear();
         digitallist3.clear();
     }
+
+    /**
+     * Rejects a bitmap list that onDraw could not read every slot of, naming the list so the
+     * caller can tell which argument was wrong.
+     */
+    private static void requireBitmaps(String name, ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            throw new IllegalArgumentException(name + " must not be null; Digital_view needs "
+                    + BITMAP_SLOTS + " bitmaps in each list");
+        }
+        if (bitmaps.size() < BITMAP_SLOTS) {
+            throw new IllegalArgumentException(name + " holds " + bitmaps.size()
+                    + " bitmaps but Digital_view needs at least " + BITMAP_SLOTS);
+        }
+        for (int i = 0; i < BITMAP_SLOTS; i++) {
+            if (bitmaps.get(i) == null) {
+                throw new IllegalArgumentException(name + " has no bitmap in slot " + i
+                        + "; the first " + BITMAP_SLOTS + " slots must all be filled");
+            }
+        }
+    }
+
+    /**
+     * Reads one slot of a bitmap list during drawing, reporting which list changed if the slot
+     * has gone missing since the constructor checked it.
+     */
+    private static Bitmap bitmapAt(String name, ArrayList<Bitmap> bitmaps, int slot) {
+        if (slot >= bitmaps.size()) {
+            throw new IllegalStateException(name + " shrank to " + bitmaps.size()
+                    + " bitmaps after Digital_view was created; slot " + slot + " is gone");
+        }
+        Bitmap bitmap = bitmaps.get(slot);
+        if (bitmap == null) {
+            throw new IllegalStateException(name + " slot " + slot
+                    + " was cleared after Digital_view was created");
+        }
+        return bitmap;
+    }
 }
